A route in an accessibility area arrives as a list of points, each carrying an order number, but the model gives callers no way to walk those points in that order. The list is kept exactly as received, the order values are not list positions (the sample uses 3 and 4), and sorting the list in place changes the stored route. Callers need to get a route's points in order without altering the stored data, find the starting point, step from one order to the next, look up a point by its order, and pick a route by its ID.

Today the route bean, AreaRoutineListBean, stores its points in region_routine_detail_list and returns that list unchanged from getRegion_routine_detail_list. Its own comments already spell out the awkward part. The field comment says the bean keeps whatever order the list arrives in without sorting by region_routine_POI_order. The getter comment warns that the list is live, so sorting or filtering it in place changes the stored route. The order field's comment says the sample's two points carry 3 and 4, not 0 and 1, so the value is not a list index.

Anyone guiding a user along a route therefore has to copy the list, sort it by order and handle gaps in the numbering. They also have to find a route in area_routine_list by region_routine_id first. Every caller would write that loop again, and anyone who takes the easy way and sorts the live list changes the bean for everyone else holding it.

I want the beans themselves to answer the questions navigation asks. What is the first point of a route? Which point comes after the one at a given order? Which point has a given order? What do the points look like in order, as a list of their own? And on the area payload, which route has a given ID? None of these touch the stored lists, so the model still holds exactly what the server sent.

The sorting key goes in one place. I put a static final comparator on RegionRoutineDetailListBean that compares region_routine_POI_order, lowest first. It uses an anonymous Comparator class and Integer.compare instead of a lambda or List.sort, which keeps it in line with the plain pre-Java-8 style of the rest of the file. Because the field is static, field-based JSON mapping probably skips it, so the wire format is unchanged.

The ordered list is built by copying the non-null entries into a new ArrayList and calling Collections.sort with that comparator. Collections.sort is stable, so points that share an order value stay in the order they arrived in. That is the least surprising result when the server sends duplicates. If the detail list was never set, the method returns an empty list rather than null, so a caller can iterate it directly. The point objects are shared with the stored list, but the list itself is new, so sorting or trimming it does not reach the bean.

For the first point and for stepping forward, a single scan is cheaper than sorting and keeps the same tie rule. firstDetail keeps the lowest order seen and replaces it only on a strictly smaller value, so the earliest received point wins a tie. nextDetailAfter(order) looks only at points whose order is strictly greater than the argument and keeps the smallest of those, again replacing only on strictly smaller. This skips gaps in the numbering without assuming that order plus one exists. findDetailByOrder returns the first received point whose order matches exactly. Each of these returns null when the list is unset, holds no usable point, or has nothing that qualifies, and each skips null entries.

On DataBean, findRoutineById walks area_routine_list in received order and returns the first non-null route whose getRegion_routine_id equals the argument. It returns null when the list is unset or has no such route. The ID is an int, matching the existing field, so no widening is involved.

I considered sorting inside setRegion_routine_detail_list instead. That would silently change what the bean stores, and it contradicts the field comment, which promises to keep the arrival order. It also probably would not run at all, because a JSON mapper that fills the private fields directly never calls the setter. Sorting inside the getter is worse, since it mutates on read. Separate accessors leave both existing methods exactly as they are.

I also keep the new methods out of the bean-getter naming pattern. I use orderedDetails and firstDetail, not getOrderedDetails or getFirstDetail. A serializer that walks getters would probably otherwise start emitting extra keys such as orderedDetails when a model is written back out. The lookup methods take a parameter, so they cannot be mistaken for properties anyway. The file's header comment says every getter returns the stored value or list reference without copying, and that stays true because none of the new methods is a getter.

Some comments have to be updated. The detail-list field comment gains a note that the ordered accessors work on copies or scans and leave the list alone. The getter comment points to the sorted copy as the safe alternative to sorting in place. The order field comment says this is the key the accessors sort and step by, and that gaps and repeats are allowed. The point class comment mentions the comparator, since its claim that each value has a getter and setter does not cover a static constant.

Take the sample route 1234465 with point "1" at order 3 and point "2" at order 4. Suppose the server sends them reversed, as [order 4, order 3]. Today getRegion_routine_detail_list yields point "2" then point "1", and the caller must sort. With the change, orderedDetails yields point "1" then point "2", while getRegion_routine_detail_list still yields the reversed list. firstDetail returns point "1". nextDetailAfter(3) returns point "2", nextDetailAfter(4) returns null, and nextDetailAfter(0) returns point "1" because the gap below 3 is skipped. findDetailByOrder(1) returns null, since 1 is an order value that no point carries, not a position in the list.

On the area level, findRoutineById(1234465) on the sample returns the one route, and findRoutineById(1) returns null. With area_routine_list unset, it returns null instead of throwing. With region_routine_detail_list unset, orderedDetails returns an empty list and the three scanning methods return null.

A test should pin down several things. The stored list keeps its received order after orderedDetails is called. Ties keep arrival order in both the sorted copy and the scans. nextDetailAfter skips gaps and returns null past the last order. Null entries in either list are ignored. Unset lists give an empty list or null as described, never an exception. It should also check that serializing a populated model produces the same keys as before, which confirms that the comparator and the new methods add nothing to the JSON.

@@ -9,6 +9,9 @@
  */
 package cn.tormebex.navigation.http.entity.beanRespond;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KrnaviDownloadAccessibilityAreaDetailModel {
@@ -178,6 +181,23 @@
             this.area_routine_list = area_routine_list;
         }
 
+        /**
+         * Returns the first route whose region_routine_id equals routineId, in the order the
+         * routes were received, or null when the list is unset or holds no such route. Null
+         * entries are skipped.
+         */
+        public AreaRoutineListBean findRoutineById(int routineId) {
+            if (area_routine_list == null) {
+                return null;
+            }
+            for (AreaRoutineListBean routine : area_routine_list) {
+                if (routine != null && routine.getRegion_routine_id() == routineId) {
+                    return routine;
+                }
+            }
+            return null;
+        }
+
         public List<AreaDefineListBean> getArea_define_list() {
             return area_define_list;
         }
@@ -264,7 +284,8 @@
             private String region_routine_name;
             /**
              * Points along this route. The sample's two points carry order 3 and then 4, and the
-             * bean keeps whatever order the list arrives in without sorting by that field.
+             * bean keeps whatever order the list arrives in without sorting by that field; the
+             * ordered accessors below work on copies or scans and leave this list untouched.
              */
             private List<RegionRoutineDetailListBean> region_routine_detail_list;
 
@@ -290,7 +311,7 @@
 
             /**
              * Returns the live list, so callers that sort or filter it in place change the route
-             * stored here.
+             * stored here. orderedDetails gives a sorted copy instead.
              */
             public List<RegionRoutineDetailListBean> getRegion_routine_detail_list() {
                 return region_routine_detail_list;
@@ -301,9 +322,90 @@
             }
 
             /**
+             * Returns a new list holding this route's points sorted by region_routine_POI_order,
+             * lowest first. Points that share an order keep the order they were received in, and
+             * null entries are left out. When the detail list is unset the result is an empty
+             * list. The stored list is never reordered, and changes to the returned list do not
+             * reach this bean, though the point objects themselves are shared.
+             */
+            public List<RegionRoutineDetailListBean> orderedDetails() {
+                List<RegionRoutineDetailListBean> ordered = new ArrayList<RegionRoutineDetailListBean>();
+                if (region_routine_detail_list == null) {
+                    return ordered;
+                }
+                for (RegionRoutineDetailListBean detail : region_routine_detail_list) {
+                    if (detail != null) {
+                        ordered.add(detail);
+                    }
+                }
+                Collections.sort(ordered, RegionRoutineDetailListBean.ORDER_COMPARATOR);
+                return ordered;
+            }
+
+            /**
+             * Returns the point with the lowest region_routine_POI_order, the one a walk along
+             * this route starts from, or null when there are no points. Among points sharing
+             * that order the first received wins.
+             */
+            public RegionRoutineDetailListBean firstDetail() {
+                if (region_routine_detail_list == null) {
+                    return null;
+                }
+                RegionRoutineDetailListBean first = null;
+                for (RegionRoutineDetailListBean detail : region_routine_detail_list) {
+                    if (detail != null && (first == null
+                            || detail.getRegion_routine_POI_order() < first.getRegion_routine_POI_order())) {
+                        first = detail;
+                    }
+                }
+                return first;
+            }
+
+            /**
+             * Returns the first point received whose region_routine_POI_order equals order, or
+             * null when none matches. The value is the order as sent, not a list index.
+             */
+            public RegionRoutineDetailListBean findDetailByOrder(int order) {
+                if (region_routine_detail_list == null) {
+                    return null;
+                }
+                for (RegionRoutineDetailListBean detail : region_routine_detail_list) {
+                    if (detail != null && detail.getRegion_routine_POI_order() == order) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the point that follows the given order along this route: the one with the
+             * smallest region_routine_POI_order greater than order. Gaps between orders are
+             * skipped over, so after 0 the sample gives the point with order 3, after 3 the one
+             * with order 4, and after 4 null because no later point exists. Among points sharing
+             * that next order the first received wins.
+             */
+            public RegionRoutineDetailListBean nextDetailAfter(int order) {
+                if (region_routine_detail_list == null) {
+                    return null;
+                }
+                RegionRoutineDetailListBean next = null;
+                for (RegionRoutineDetailListBean detail : region_routine_detail_list) {
+                    if (detail == null || detail.getRegion_routine_POI_order() <= order) {
+                        continue;
+                    }
+                    if (next == null
+                            || detail.getRegion_routine_POI_order() < next.getRegion_routine_POI_order()) {
+                        next = detail;
+                    }
+                }
+                return next;
+            }
+
+            /**
              * One point along a route: ID, name, action text, type code, order, coordinates,
              * distance, angle and road name. Each value is a plain field with a matching getter
-             * and setter, and the getters appear in a different order from the fields.
+             * and setter, and the getters appear in a different order from the fields. A static
+             * comparator orders points by their order field.
              */
             public static class RegionRoutineDetailListBean {
                 /**
@@ -329,7 +431,8 @@
                 private int region_routine_POI_type;
                 /**
                  * Position of the point in its route as sent. For the sample the two points are 3
-                 * and 4, not 0 and 1, so this value is not a list index.
+                 * and 4, not 0 and 1, so this value is not a list index. It is the key the route's
+                 * ordered accessors sort and step by; gaps and repeated values are allowed.
                  */
                 private int region_routine_POI_order;
                 /**
@@ -345,6 +448,18 @@
                 private int region_routine_POI_angle;
                 private String region_routine_POI_road;
 
+                /**
+                 * Compares points by region_routine_POI_order, lowest first. It is static, so
+                 * field-based JSON mapping of the point skips it.
+                 */
+                public static final Comparator<RegionRoutineDetailListBean> ORDER_COMPARATOR =
+                        new Comparator<RegionRoutineDetailListBean>() {
+                            @Override
+                            public int compare(RegionRoutineDetailListBean a, RegionRoutineDetailListBean b) {
+                                return Integer.compare(a.region_routine_POI_order, b.region_routine_POI_order);
+                            }
+                        };
+
                 public String getRegion_routine_POI_action() {
                     return region_routine_POI_action;
                 }
